An app that switches traffic flow or incidents on cannot tell whether they really appear on the map. A source is shown only while it is enabled, not suspended and covered by consent, and that combined result is never made available. A toggle can therefore read "on" while nothing is drawn. Let other SDK code ask whether flow or incidents are shown, and subscribe to changes per source. A new subscriber should learn the current state at once, then hear only real changes, until it unsubscribes or the manager closes. What the map shows must stay the same.

The decision about whether a traffic source is drawn is taken inside `updateFlowSubscription` and `updateIncidentsSubscription`. Each one combines its own enabled flag with `suspended` and `consentGranted`, then registers either a visible or a hidden layers provider with `styleService`. The outcome of that condition is used once, to pick a branch, and is then lost. All that remains is an `AutoCloseable` handle, and the handle looks the same whichever branch produced it.

That makes the flags misleading for anyone outside. Take `flowEnabled` true, `suspended` false and `consentGranted` false. The present condition is false, so a hidden provider is registered for `vectorTilesFlow` and no flow is drawn, yet code that reads `flowEnabled` gets true. To get the right answer it would have to repeat the three-part condition and also know when to evaluate it again. There is nothing to subscribe to, so it would end up polling or guessing.

The rule already lives in the two update methods, so I want the answer to come from there too. I name the result `visible`, use it for the branch as before, and then record it. Computing it in a separate getter would be shorter, but it would be a second copy of the rule, and the two could drift apart. A recorded value also says what was last registered, which is the more honest answer if a flag is written and the provider has not been refreshed yet.

For the record I use a set of the sources that are shown, keyed by a small nested enum with `FLOW` and `INCIDENTS`. A set suits this because `add` and `remove` both return whether anything changed. `recordVisibility` needs exactly that: it returns early when the state is the same and calls the listeners only on a real switch. Two booleans with two comparisons would do the same job with more repetition.

The early return matters because the update methods run far more often than the result changes. `LaneLevelVisibilityController`, `TrafficControllerImpl` and `LiveServiceAccessConsentListener` all call both methods directly. If every call were reported, subscribers would receive a stream of repeats. With the set, if flow is already shown and `updateFlowSubscription` runs again, the provider is closed and registered again as it is now, `add` returns false, and no listener hears anything.

Continuing the earlier example, suppose consent arrives and the flow update runs with all three conditions satisfied. Under the present lines the visible provider replaces the hidden one and nobody is told. Under the new lines the same replacement happens, then `FLOW` enters the set and each listener receives `FLOW` with true. Setting `suspended` to true afterwards registers the hidden provider, takes `FLOW` out of the set and reports false.

I report per source and not as a combined pair. The two sources have separate update methods, so a combined report made while both are being hidden would pass through a moment where flow is already off and incidents still count as on. A listener that receives one source and its state never sees a misleading pair. It does mean that a listener handling the flow report should not draw conclusions about incidents until their own report arrives.

The report comes last in each update method, after the new handle is stored. If a listener reacts by changing a flag, the nested update then finds the current handle and closes it properly. Reporting earlier could leave the nested call closing an old handle while its own new one gets overwritten, and a provider would leak. That would break the rule of at most one provider per source, which the comment in `updateFlowSubscription` states.

Such nested changes also raise the question of which value later listeners get. If the first of two listeners hides the source again during a "shown" report, the second one hears false from the nested round, and the outer round then reaches it as well. So the loop reads `isVisible(source)` for each call and does not pass on the value it started with. The second listener may hear false twice, but it never finishes with an outdated true. Iterating over a copy of the list keeps subscribing or unsubscribing from inside a callback safe.

On subscription, the listener is added and then told the state of both sources straight away. Otherwise every caller would have to query first and subscribe second, and each would write that pair by hand. For those who only need a single answer there is `isVisible`. Subscribing returns an `AutoCloseable`, which matches how this class already treats its own registrations, and it starts with `ThreadGuard.check()` just as `close` does. I add no such check to the update methods, because a consent callback could arrive on another thread and a new check would make a working call fail. Which thread that callback uses still has to be checked, since the listeners run on whatever thread drives the update.

Both new collections have to exist before any update runs. The class probably triggers its update methods while it is being constructed, and a property initialised further down would still be null at that point. I therefore declare them right after `flowHandle`, near the top. Since the set starts empty, registering the hidden providers at the start does not count as a change.

In `close` I clear the listeners and the set before the two provider handles are released. Closing the manager is not reported as a change, because a subscriber at that stage is most likely being torn down too, and what the map draws without the providers is no longer this class's decision. After that `isVisible` gives false for both sources. One limit I accept is that an exception thrown by a listener leaves the update method and reaches whoever triggered it, so listeners need to be well behaved. Swallowing it here would hide mistakes in their code.

A test should enable flow without consent and expect `isVisible` to be false, then grant consent and expect exactly one report of `FLOW` with true. A repeated update call should add no report. Suspending with both sources shown should give one false for each. Further cases are the two immediate reports on subscribing, silence after the returned handle is closed, and silence after the manager is closed. It is also worth checking that the calls to `addVisibleLayersProvider` and `addHiddenLayersProvider` are the same as today for every combination of flags, since the map itself must not behave any differently.

@@ -2,7 +2,8 @@
  * Controls whether the traffic flow and incidents tile sources are shown, and re-registers feature
  * handlers for traffic layers whenever the style changes. Four flags feed two update methods. Each
  * flag write closes the affected source's previous layer provider and registers a visible or
- * hidden one, so each source has one active provider.
+ * hidden one, so each source has one active provider. The outcome is recorded per source, and
+ * visibility listeners are told whenever a source switches between shown and hidden.
  */
 package com.obsatro.sdk.map.display.common.internal
 
@@ -46,9 +47,23 @@
     private var flowHandle: AutoCloseable? = null
 
     /**
+     * The sources whose layers are shown right now. Declared before init, because the update
+     * methods that run there already record into it. Both sources start hidden, so it starts empty.
+     */
+    private val visibleSources = mutableSetOf<TrafficSource>()
+
+    /**
+     * Called with a source and its state each time that source switches between shown and hidden.
+     */
+    private val visibilityListeners = mutableListOf<(TrafficSource, Boolean) -> Unit>()
+
+    /**
      * Each setter stores the value before calling the update methods that read it. For example,
      * setting suspended to true while flow is enabled swaps the flow source's visible provider for
      * a hidden one.
+     *
+     * An enabled flag alone does not mean that the source is shown. Use [isVisible] or
+     * [addVisibilityListener] for the combined result.
      */
     internal var flowEnabled: Boolean = false
         set(value) {
@@ -104,33 +119,81 @@
 
     override fun close() {
         ThreadGuard.check()
-        // Releases the style listener and layer handlers first, then the consent listener and both
-        // visibility providers.
+        // Releases the style listener and layer handlers first, then the consent listener, the
+        // visibility listeners and both visibility providers.
         subscriptions.close()
         liveServiceAccess.removeLiveServiceAccessStatusChangeListener(consentListener)
+        // Closing is not reported as a change, so the listeners go before the recorded state.
+        visibilityListeners.clear()
+        visibleSources.clear()
         flowHandle?.close()
         incidentsHandle?.close()
+    }
+
+    /**
+     * Tells whether the layers of [source] are shown, as of the last update of that source. Always
+     * false once the manager is closed.
+     */
+    internal fun isVisible(source: TrafficSource): Boolean = source in visibleSources
+
+    /**
+     * Registers [listener] for visibility changes of both sources. It is called at once with the
+     * current state of each source, and after that only when a source is actually shown or hidden.
+     * Closing the returned handle ends the reports.
+     */
+    internal fun addVisibilityListener(listener: (TrafficSource, Boolean) -> Unit): AutoCloseable {
+        ThreadGuard.check()
+        visibilityListeners.add(listener)
+        TrafficSource.values().forEach { listener(it, isVisible(it)) }
+        return AutoCloseable { visibilityListeners.remove(listener) }
     }
 
     // The source's layers are shown only while enabled, not suspended and with consent granted.
     internal fun updateFlowSubscription() {
         // Closing first keeps at most one provider registered for this source.
         flowHandle?.close()
-        flowHandle = if (flowEnabled && !suspended && consentGranted) {
+        val visible = flowEnabled && !suspended && consentGranted
+        flowHandle = if (visible) {
             styleService.addVisibleLayersProvider(InvisibleLayersFilter("vectorTilesFlow"))
         } else {
             styleService.addHiddenLayersProvider(SourceVisibleLayers("vectorTilesFlow"))
         }
+        // Comes last, so a listener that changes a flag finds the new handle already stored.
+        recordVisibility(TrafficSource.FLOW, visible)
     }
 
     internal fun updateIncidentsSubscription() {
         incidentsHandle?.close()
         // Follows the same rule as the flow source, applied to vectorTilesIncidents with its own
         // handle.
-        incidentsHandle = if (incidentsEnabled && !suspended && consentGranted) {
+        val visible = incidentsEnabled && !suspended && consentGranted
+        incidentsHandle = if (visible) {
             styleService.addVisibleLayersProvider(InvisibleLayersFilter("vectorTilesIncidents"))
         } else {
             styleService.addHiddenLayersProvider(SourceVisibleLayers("vectorTilesIncidents"))
         }
+        recordVisibility(TrafficSource.INCIDENTS, visible)
+    }
+
+    /**
+     * Stores the state of [source] and tells the listeners, but only if the state has changed. The
+     * update methods also run when nothing changes for their source.
+     */
+    private fun recordVisibility(source: TrafficSource, visible: Boolean) {
+        val changed = if (visible) visibleSources.add(source) else visibleSources.remove(source)
+        if (!changed) {
+            return
+        }
+        // Iterates over a copy, because a listener may add or remove listeners. The state is read
+        // for each call, so a change made by one listener never leaves the next with an old value.
+        visibilityListeners.toList().forEach { it(source, isVisible(source)) }
+    }
+
+    /**
+     * The traffic tile sources whose visibility is controlled and reported separately.
+     */
+    internal enum class TrafficSource {
+        FLOW,
+        INCIDENTS,
     }
 }
